Diagram nodes can only be looked up by a hand-written bracketed string such as "[0][1]". A script that computes node positions has to format that string itself. Small slips such as a stray space fail with a bare NumberFormatException. It also cannot step from a node to one of its children without building a new string.

Scripts should be able to get a node from plain numeric indices and get a child one level deeper from an existing node. They should also be able to read back the node's bracketed id. String lookups must keep working exactly as now.

Today the only way to reach a diagram node is `getNode(final String index)`, which hands the string straight to the inner `ADFDVTDiagramNode` constructor. That constructor stores the string as `subId` and immediately runs `toNumArray` on it to fill `subIdNumArray`. The string has to look exactly like "[a][b]...". `toNumArray` splits on "[", skips the empty first piece, chops the last character off every remaining piece and feeds the rest to `Integer.parseInt`. The numeric form is already the node's real identity inside the object; the string is just its textual encoding, and the encoding is sent to the browser unchanged by `getShortDesc`.

The gap is on the caller's side. A script that walks a diagram naturally has integers, such as a loop counter or a position it computed, and must turn them into "[0][1]" by string concatenation before it can ask for the node. The parser tolerates nothing beyond the exact format. "[0][1]" gives {0, 1}, but "[0] [1]" splits into "", "0] " and "1]". Chopping the last character of "0] " leaves "0]", and parseInt throws NumberFormatException out of `getNode`. The same happens for any extra text after a closing bracket. Building the string by hand is both tedious and the most likely place for a script to break.

The second gap is navigation. A node object knows its own indices via `getSubIdNumArray`, but there is no way to ask for a child. Going from "[0][1]" to its third child means reading the array, rebuilding a string, and calling `getNode` on the diagram again. The node cannot do it itself, even though it holds both the diagram id and its own path.

What I want is for the node to be constructible from numbers directly, with the bracketed string derived from them rather than the other way round. So I add a second `ADFDVTDiagramNode` constructor taking the diagram id and an `int[]`. It copies the array into `subIdNumArray`, so a caller that later reuses or mutates its own array cannot change a node it already holds, and computes `subId` from the copy. On the diagram I add `getNode(final int... indices)` next to the existing string version. A script can then write `getNode(0, 1)` or pass an array it built.

The formatting is a private helper, `toSubIdString`, placed right after `toNumArray` and documented as its inverse. It appends '[' index ']' for each index. It has to be an instance method of the inner class rather than a static one, because inner classes here are non-static. That is fine, since the new constructor assigns fields directly instead of delegating with `this(...)`, and so can call an instance method.

I considered making the numeric path simply build the string and call the existing `getNode(String)`, round-tripping through `toNumArray`. That would work, but it parses text the code itself just produced, and it makes the string the primary form again. Going from numbers to string in one step keeps the two constructors symmetric: the string one parses, the numeric one formats, and both end with the same pair of fields filled.

For the child lookup I add `getChild(final int index)` on the node. It allocates an array one longer than `subIdNumArray`, copies the parent's indices in with `System.arraycopy`, puts `index` in the last slot, and returns a new node through the numeric constructor with the same `id`. For a node whose subId is "[0][1]", `getChild(2)` gives subId "[0][1][2]" and numeric array {0, 1, 2}. That is exactly what `getNode("[0][1][2]")` gives today. I also add a plain `getSubId()` accessor. A node built from numbers would otherwise have no way to show the caller which string it will send to the browser, which is useful for logging in scripts and for checking in tests.

Edge cases in the numeric path need a decision because nothing constrains them yet. An empty array would format as "", which `toNumArray` maps to an empty array without complaint, but "" cannot name any node. `getNode()` with no arguments should fail at the call rather than when the script later talks to the browser, so `toSubIdString` throws IllegalArgumentException for zero indices. A negative index would format as "[-1]". The string parser happens to accept that, since parseInt reads "-1". But no diagram position is negative, so the numeric path rejects it with an IllegalArgumentException naming the value. I deliberately leave `toNumArray` alone. Existing scripts pass strings today and may depend on exactly what it accepts, and the requirement is that string lookups behave as before.

A null array passed to the new constructor throws NullPointerException from `clone()`. That matches the existing string constructor, whose documented behaviour for a null subId is also a NullPointerException from `split`. I keep that parity rather than adding a different check.

Overload resolution needs a thought, because `getNode` now has a String version and an int varargs version. A call with a String resolves to the old method as before. `getNode(null)` no longer compiles and is reported as ambiguous, because the varargs version also accepts null as its int[] parameter, so that call loses its current behaviour. For the two constructors, a literal null second argument would now be ambiguous between String and int[]. Inside this class the only constructor call site passes a typed String variable, and outside code would need a `diagram.new ADFDVTDiagramNode(...)` expression, so in practice nothing changes. The public entry point for callers is `getNode`, and the service's `diagram(recId, path)` factory only casts the element, so it is untouched.

Comments need adjusting where they would become wrong. The `subIdNumArray` field says it is filled once in the constructor, and there are now two constructors, so it should say either constructor. The file header describes `getNode` and the node's parsing, and should mention the numeric form and child lookup too. The remark in `getNode(String)` about the string being parsed at once stays true. `getShortDesc` is unchanged and keeps sending `subId`. For a numerically built node that is the formatted string, so the browser-side script receives the same text it would for the equivalent hand-written lookup.

A test should pin down that `getNode(0, 1)` and `getNode("[0][1]")` yield equal `getSubId()` values and equal numeric arrays. It should check that `getChild(2)` on that node gives "[0][1][2]" and {0, 1, 2} while leaving the parent's array as {0, 1}. Mutating the array passed to the numeric constructor afterwards must not alter the node. `getNode()` and `getNode(0, -1)` must throw IllegalArgumentException. Finally, "[0] [1]" must still throw NumberFormatException through the string path, to show the old behaviour is preserved. Multi-digit indices such as {12} should format to "[12]" and round-trip back through `toNumArray` to {12}.

@@ -4,8 +4,10 @@
  * starts with "Custom_" into a leftClick or rightClick action, using the first custom attribute as
  * its subId. leftClick and rightClick replay such an action: each waits for the page, then calls
  * the diagram click script with the component id, the subId and the click kind. getNode returns an
- * inner ADFDVTDiagramNode bound to this diagram's id. The node parses its bracketed subId into
- * numbers and reads its ShortDesc with the same wait-then-script sequence.
+ * inner ADFDVTDiagramNode bound to this diagram's id, either from a bracketed subId string or from
+ * numeric indices that it formats as one. The node parses its bracketed subId into numbers, can
+ * give a child node one level deeper, and reads its ShortDesc with the same wait-then-script
+ * sequence.
  */
 package oracle.oats.scripting.modules.adf.api.elements;
 
@@ -117,7 +119,7 @@
        private String subId;
        
        /**
-        * Numeric form of subId, filled once in the constructor; "[0][1]" becomes {0, 1}.
+        * Numeric form of subId, filled once by either constructor; "[0][1]" becomes {0, 1}.
         */
        private int[] subIdNumArray;
        
@@ -140,6 +142,21 @@
        }
        
        /**
+        * Constructor of  ADFDVTDiagramNode from numeric indices.
+        * 
+        * @param id      The diagram identifier.
+        * @param indices The indices of the node, such as {0, 1} for "[0][1]".
+        */
+       public ADFDVTDiagramNode(final String id, final int[] indices)
+       {
+           this.id = id;
+           // Copied so that later changes to the caller's array do not alter this node; the
+           // bracketed subId is derived from the numbers instead of being parsed from text.
+           subIdNumArray = indices.clone();
+           subId = toSubIdString(subIdNumArray);
+       }
+       
+       /**
         * get ShortDesc of the node
         * 
         * @return the ShortDesc of the node
@@ -152,6 +169,30 @@
            // of the script result is returned.
            final String desc = executeADFJsFunction("ADFDVTDiagramNodeGetAttr", id, subId, "ShortDesc")[0];
            return desc; 
+       }
+       
+       /**
+        * get the sub id of the node
+        * 
+        * @return the sub id in bracketed form, such as "[0][1]"
+        */
+       public String getSubId()
+       {
+           return subId;
+       }
+       
+       /**
+        * get a child of this node
+        * 
+        * @param index The index of the child under this node.
+        * @return the node one level deeper, such as "[0][1][2]" for index 2 under "[0][1]"
+        */
+       public ADFDVTDiagramNode getChild(final int index)
+       {
+           final int[] childIndices = new int[subIdNumArray.length + 1];
+           System.arraycopy(subIdNumArray, 0, childIndices, 0, subIdNumArray.length);
+           childIndices[subIdNumArray.length] = index;
+           return new ADFDVTDiagramNode(id, childIndices);
        }
        
        public int[] getSubIdNumArray()
@@ -177,6 +218,26 @@
            return arrayNum;
        }
        
+       // Formats the numbers a, b, ... as "[a][b]...", the reverse of toNumArray. Unlike the
+       // string form, an empty or negative index list is rejected since it names no node.
+       private String toSubIdString(final int[] indices)
+       {
+           if (indices.length == 0)
+           {
+               throw new IllegalArgumentException("ADFDVTDiagramNode: at least one index is required.");
+           }
+           final StringBuilder builder = new StringBuilder();
+           for (final int index : indices)
+           {
+               if (index < 0)
+               {
+                   throw new IllegalArgumentException("ADFDVTDiagramNode: negative index " + index + ".");
+               }
+               builder.append('[').append(index).append(']');
+           }
+           return builder.toString();
+       }
+       
                 
    }
    
@@ -185,6 +246,13 @@
        // The index string is passed through as the node's subId and parsed at once, so a bad index
        // fails in this call.
        return new ADFDVTDiagramNode(getID(),index);
+   }
+   
+   public ADFDVTDiagramNode getNode(final int... indices)throws AbstractScriptException
+   {
+       // The indices are formatted as the node's subId, so getNode(0, 1) addresses the same node
+       // as getNode("[0][1]"); no indices or a negative one fails in this call.
+       return new ADFDVTDiagramNode(getID(),indices);
    }
                        
     @InsertDialog(name = "%ADFDVTDiagram.InsertDialogName", treeOrder = 10)
